When a day has no holidays or no fasting, clicking either placeholder row tells the host only that "see all" was clicked. The host should be able to learn which section was clicked, so it can open the matching list. Hosts that don't distinguish the two must keep working unchanged.

AbsentItem serves both the holiday and the fasting section when their data is missing, and textRes is what tells the two apart. The click handler ignores that difference: whatever textRes holds, it calls listener?.onSeeAllClicked(), which takes no argument. The row therefore knows which section it stands for, but DayInfoListener has no way to pass that on, and a host cannot open the holiday list for one row and the fasting list for the other.

I want one callback per section on DayInfoListener, each with a default body that calls onSeeAllClicked. Adding a parameter to onSeeAllClicked would be shorter, but DayInfoFragment implements DayInfoListener and overrides that function without parameters, so it would stop compiling. New abstract functions would break it as well. With default bodies, DayInfoFragment keeps receiving onSeeAllClicked for both rows until it chooses to override the specific callbacks. The one thing to check is whether any Java class implements the interface, because depending on the compiler settings it may have to define the new functions itself.

The choice of callback can rest on textRes, since the item already holds it and it already identifies the section. With textRes equal to R.string.see_all_month_holidays, a click now gives onSeeAllClicked; afterwards it gives onSeeAllHolidaysClicked, which by default still ends in onSeeAllClicked. With R.string.see_all_month_fasts, the same click gives onSeeAllFastsClicked instead. Any other text resource has no section of its own, so it keeps reporting onSeeAllClicked directly. Every branch keeps the safe call, so a click while listener is null still does nothing.

The comments on AbsentItem and DayInfoListener need to describe the new routing, because the first says that both sections report onSeeAllClicked. A test should click each placeholder with a listener that overrides only onSeeAllClicked and expect exactly one call per click. A second listener that overrides both specific callbacks should receive the matching one, with onSeeAllClicked not called at all.

@@ -107,7 +107,7 @@
 
     /**
      * Shared by the holiday and fasting sections when data is missing; textRes tells the two
-     * apart, and both report onSeeAllClicked.
+     * apart and decides which see-all callback a click reports.
      */
     inner class AbsentItem(
             private val textRes: Int
@@ -119,7 +119,11 @@
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             (holder as ResIdDescriptionViewHolder).bindDescriptionRes(textRes) {
-                listener?.onSeeAllClicked()
+                when (textRes) {
+                    R.string.see_all_month_holidays -> listener?.onSeeAllHolidaysClicked()
+                    R.string.see_all_month_fasts -> listener?.onSeeAllFastsClicked()
+                    else -> listener?.onSeeAllClicked()
+                }
             }
         }
 
@@ -204,7 +208,8 @@
 
     /**
      * Each callback belongs to one row type: HolidayItem, FastingItem, AbsentItem and AboutItem,
-     * in that order.
+     * in that order. AbsentItem has two more, one per section, which fall back to
+     * onSeeAllClicked unless the host overrides them.
      */
     interface DayInfoListener {
 
@@ -214,6 +219,14 @@
 
         fun onSeeAllClicked()
 
+        fun onSeeAllHolidaysClicked() {
+            onSeeAllClicked()
+        }
+
+        fun onSeeAllFastsClicked() {
+            onSeeAllClicked()
+        }
+
         fun onInfoClicked()
     }
 }
